The caption style tests mostly follow the ordinary path, so mistakes at the edges go unnoticed. Nothing shows that styling one project leaves another alone, or that an update for an id without a project is harmless. A background opacity at either end of its range is never checked, nor is a caption with more than two lines, a lone word, or the scale of the last word. The style-editing helper also hides repeated callbacks and gives a bare NullPointerException when there is none. Please cover these cases, without weakening any existing check.

I start with `edit`, because the style cases depend on it. It keeps the style from the callback in a single `result` variable and returns `result!!`. That loses information in two situations: if `CaptionStyleUpdater` calls back twice, the first style is silently overwritten, and if it never calls back, the test dies with a NullPointerException that does not say which field was being edited.

Collecting the styles in a list and asserting that it holds exactly one covers both situations. Take field 4 with value 0f. With two callbacks the present helper returns the second style and the test carries on, whereas the new one fails with "callbacks for field 4 and value 0.0 expected:<1> but was:<2>". With no callback, the same message ends in "but was:<0>" instead of a bare exception. I considered only adding a message to the null check, but that would still miss the repeated callback, which in the app would probably mean a style being saved twice.

The repository test works with a single project. It saves one row, and every later call passes that row's `id`. An update that ignored its id and wrote to every row would satisfy all of those assertions. A second project, saved before any style is changed, makes such a mistake visible: after the first project has its custom style, the second must still have a null `customStyle` and read as `DEFAULT_STYLE`.

I check the second project at that point as well as at the end, because choosing a preset drops the custom style. If both updates leaked into every row, the later `updateStyle` calls would wipe the leaked custom style, and a final check alone would see nothing wrong. Checking while the first project still holds `bigger` closes that gap.

The other id worth testing is one that no row has. I take `other + 1`, which is free because the key is autoincremented and `other` is the latest id handed out. Both update calls go to that id, and afterwards `getProject(missing)` must be null while the two real projects still read as the default. I expect the repository to issue a plain update that matches no row, but that is an inference and the first run has to confirm it. If it throws instead, that is worth knowing before I settle what the test should demand.

Before those calls I set the first project back to preset id 0. The test already notes that a new project has styleId 0 and reads as the default, so returning to 0 should give the same result. It also leaves both stored projects at `DEFAULT_STYLE`, so a stray preset 5 or a stray `bigger` written to either of them would differ from the expected value.

I keep all of this inside the existing repository test. `close` closes the graph's database after each test, and I would have to check whether `AppGraph.get` returns a fresh graph for the next one. A second database test could fail for that reason alone, so a longer method is the safer choice here.

The existing JSON test round-trips one edited style and then looks for the animation name. I add a separate test for the ends of the range, which needs no database. For field 4, the background opacity, 0f should give `0x00000000L` and 1f should give `0xFF000000L`. Those values assume that preset 2 has a black background and that the updater maps the fraction to the alpha byte; both are probable, and the assertion checks them directly. Full opacity is the interesting end, because an alpha of 255 sets the top bit of a 32-bit colour, and a sign-extended result would not equal the expected Long.

Each of those styles also goes through `toJson` and `fromJson`. Whole numbers deserve this because a JSON writer may print 0f and 1f without a decimal point, and the reader must still accept them as floats. Field 2 takes a fraction too, so I round-trip it at 0f and 1f, but I assert only the round trip there and make no claim about limits the updater may apply. From either opacity end I then go to 0.5f and compare with going there straight from the preset, which shows that passing through full transparency loses nothing of the colour.

In the layout test, the present text has a single newline, and the assertions look at `both[0]` and `both[1]`. A layout that split only at the first newline would pass. With "today we chat\nthen we eat\nhoy charlamos" such a layout would return two items, the second still containing a newline, and the new list comparison would fail. I also require each line to have a larger `y` than the one before. This assumes the layout has no cap of two lines, which I still have to check.

The scaled words have a smaller hole. The comment says every word is spoken at 1.15x, but the loop runs over `words.zipWithNext()` and asserts only `a.scale`. For "today we talk" the pairs are ("today", "we") and ("we", "talk"), so "talk" is never `a`. If its scale were 1f, the present scale assertion would still pass. Comparing the scales of all three words before the loop catches that, and it includes everything the assertion inside the loop covers, so that one can go.

A lone word is the last case, since `zipWithNext` on one item yields no pairs and a loop like this would check nothing. I lay out "today" on its own, take it with `single()`, and expect scale 1.15f and the same unscaled width as the first word of the longer caption, within the 0.01f tolerance already used for widths. I do not assert its `x`, because that would fix an alignment rule this test says nothing about. It uses the same style as the longer caption, so the paint should measure the following space exactly as before.

@@ -24,18 +24,21 @@
     @After
     fun close() = graph.database.close()
 
-    /** The style sheet's callbacks: the style CaptionStyleUpdater hands on for [field] and [value]. */
+    /**
+     * The style sheet's callbacks: the style CaptionStyleUpdater hands on for [field] and [value].
+     * Fails unless the updater calls back exactly once.
+     */
     private fun edit(style: CaptionStyle, field: Int, value: Any): CaptionStyle {
-        var result: CaptionStyle? = null
-        // The updater calls back before invoke returns, so result is set by the time it is read.
+        val results = mutableListOf<CaptionStyle>()
+        // The updater calls back before invoke returns, so results is complete when it is read.
         CaptionStyleUpdater(object : Fn1 {
             override fun invoke(p1: Any?): Any? {
-                result = p1 as CaptionStyle
+                results += p1 as CaptionStyle
                 return kotlin.Unit
             }
         }, style, field).invoke(value)
-        // Throws NullPointerException if the updater never called back for this field.
-        return result!!
+        assertEquals("callbacks for field $field and value $value", 1, results.size)
+        return results.single()
     }
 
     @Test
@@ -46,6 +49,10 @@
         val id = projects.save(Project(0L, "Clip", "file:///clip.mp4", 10_000L, 1L))
         // A new project has styleId 0 and no custom style, so it reads as the default.
         assertEquals(CaptionStyleCatalog.DEFAULT_STYLE, projects.getProject(id)!!.captionStyle)
+        // A second project that is never styled, and an id after the latest one, which has no row.
+        val other = projects.save(Project(0L, "Other", "file:///other.mp4", 10_000L, 2L))
+        val missing = other + 1
+        assertNull(projects.getProject(missing))
 
         // Preset id 5 is expected to read back as STYLES[5], so ids match list positions here.
         projects.updateStyle(id, 5L)
@@ -62,11 +69,26 @@
         assertEquals(6.5f, saved.captionStyle.textSizeVh)
         // fontId still comes from preset 5, so the edit changed only the size.
         assertEquals("bangers", saved.captionStyle.fontId)
+        // Neither the preset nor the custom style reached the other project.
+        assertNull(projects.getProject(other)!!.customStyle)
+        assertEquals(CaptionStyleCatalog.DEFAULT_STYLE, projects.getProject(other)!!.captionStyle)
 
         // Choosing a preset again drops the project's own style.
         projects.updateStyle(id, 2L)
         assertNull(projects.getProject(id)!!.customStyle)
         assertEquals(CaptionStyleCatalog.STYLES[2], projects.getProject(id)!!.captionStyle)
+
+        // Preset id 0 takes the project back to the style a new one starts with.
+        projects.updateStyle(id, 0L)
+        assertEquals(CaptionStyleCatalog.DEFAULT_STYLE, projects.getProject(id)!!.captionStyle)
+
+        // Updates for an id without a row create no project and leave the stored ones alone.
+        projects.updateStyle(missing, 5L)
+        projects.updateCustomStyle(missing, CaptionStyleJson.toJson(bigger))
+        assertNull(projects.getProject(missing))
+        for (stored in listOf(id, other)) {
+            assertEquals(CaptionStyleCatalog.DEFAULT_STYLE, projects.getProject(stored)!!.captionStyle)
+        }
     }
 
     @Test
@@ -81,6 +103,24 @@
         val json = CaptionStyleJson.toJson(style)
         assertEquals(style, CaptionStyleJson.fromJson(json))
         assert(json.contains("\"animation\":\"KARAOKE_FILL\"")) { json }
+    }
+
+    @Test
+    fun customStyleJsonRoundTripsAtTheEndsOfTheRange() {
+        val preset = CaptionStyleCatalog.STYLES[2] as CaptionStyle
+        // Field 4 is the background opacity: its ends are a fully clear and a solid black.
+        for ((opacity, bgColor) in listOf(0f to 0x00000000L, 1f to 0xFF000000L)) {
+            val style = edit(preset, 4, opacity)
+            assertEquals(bgColor, style.bgColor)
+            assertEquals(style, CaptionStyleJson.fromJson(CaptionStyleJson.toJson(style)))
+            // Coming back from an end gives the same style as going straight to the middle.
+            assertEquals(edit(preset, 4, 0.5f), edit(style, 4, 0.5f))
+        }
+        // Field 2 takes a fraction too, and whole numbers must survive the JSON as floats.
+        for (fraction in listOf(0f, 1f)) {
+            val style = edit(preset, 2, fraction)
+            assertEquals(style, CaptionStyleJson.fromJson(CaptionStyleJson.toJson(style)))
+        }
     }
 
     @Test
@@ -99,12 +139,25 @@
         // Under the default style the line width is the plain measured text.
         assertEquals(renderer.paint.measureText("hoy charlamos"), both[1].width, 0.01f)
 
+        // Every newline breaks the line, not only the first, and each line sits below the last.
+        val three = layout(CaptionStyleCatalog.DEFAULT_STYLE, "today we chat\nthen we eat\nhoy charlamos")
+        assertEquals(listOf("today we chat", "then we eat", "hoy charlamos"), three.map { it.text })
+        for ((upper, lower) in three.zipWithNext()) {
+            assert(lower.y > upper.y)
+        }
+
         // Without word timings every word is spoken (1.15x): each starts a space after the last one's drawn end.
         val words = layout(CaptionStyleCatalog.STYLES[5], "today we talk")
         assertEquals(listOf("today", "we", "talk"), words.map { it.text })
+        // Checked outside the loop below, whose pairs never have the last word as a.
+        assertEquals(listOf(1.15f, 1.15f, 1.15f), words.map { it.scale })
+        // A lone word has no neighbour to be spaced from, but is scaled and measured the same.
+        val alone = layout(CaptionStyleCatalog.STYLES[5], "today").single()
+        assertEquals("today", alone.text)
+        assertEquals(1.15f, alone.scale)
+        assertEquals(words[0].width, alone.width, 0.01f)
         val space = renderer.paint.measureText(" ")
         for ((a, b) in words.zipWithNext()) {
-            assertEquals(1.15f, a.scale)
             // Scaling about the centre adds width*(scale-1)/2 on each side, so the drawn right
             // edge is x + width*(1+scale)/2. For example, x 100, width 200, scale 1.15 gives 100 +
             // 215 = 315.
